The generated subclass only handles permission-guarded methods that take no arguments. If a method marked with NeedPermissions declares parameters, the generated override has an empty parameter list. It does not actually override the original, and its call back to the original method cannot compile, so the whole build fails inside generated code. Guarded methods should be able to take ordinary arguments, including varargs, and get those same values once the permission is allowed. No-argument methods must keep producing exactly the code they produce today.

Today, for every enclosed element carrying NeedPermissions, write appends a method with a fixed shape: "public void", the method's simple name, then "()". Inside the anonymous PermissionRequestResponse, permissionAllowed calls Name_.super.name(). The comment above that code says so plainly: overrides take no parameters. Nothing in the loop looks at the method's parameters at all, although the element is a method and its parameter list is right there.

That breaks as soon as someone guards a method that needs input. Take @NeedPermissions("android.permission.CAMERA") on void takePhoto(String path) in an activity Foo. The generated Foo_ contains public void takePhoto() { askForPermission("android.permission.CAMERA", ...) } with Foo_.super.takePhoto(). That method is only an overload, so calls to takePhoto(path) skip the permission check entirely. Worse, the super call names a no-argument takePhoto that Foo does not have, so the generated file fails to compile. With the new code the same input produces public void takePhoto(final java.lang.String path), and the super call becomes Foo_.super.takePhoto(path). A method with no parameters still yields "()" in both spots, so its output is unchanged.

I cast the element to ExecutableElement to read getParameters(). That cast is safe in practice because NeedPermissions is a method annotation. The signature can be built from each VariableElement's asType().toString() and getSimpleName(). Qualified type names such as java.lang.String or java.util.List<java.lang.String> come out of toString. That suits generated code, which imports only the interfaces package, so fully qualified types avoid missing imports. Primitive types and arrays print as int or byte[], which is also valid source.

Each parameter is declared final. The values are read inside the anonymous class's permissionAllowed, and captured locals must be final before Java 8 or effectively final from 8 onwards. Android projects often compile generated sources at older language levels, so writing final explicitly keeps the output valid everywhere. Adding final to a parameter does not affect overriding, so the override still matches the superclass method.

Varargs need one small adjustment. For a variadic method the last parameter's type prints as an array, for example java.lang.String[]. Overriding a varargs method with an array parameter is legal but draws a warning, and callers of Foo_ through that type would lose varargs call syntax. So when isVarArgs() is true and the last type ends in "[]", I rewrite that suffix to "...". Parameter names are forwarded as they are. They cannot clash with anything inside the anonymous class, because permissionAllowed and permissionDenied take no parameters, and the string passed to askForPermission is a literal.

I keep the two pieces of text in two small static helpers, one producing the declaration list and one producing the argument list. This keeps the already long concatenation in the loop readable and makes each helper easy to test on its own. I considered building both strings inline in the loop with StringBuilders. That would bury the varargs rule in the middle of the code-building expression, so the helpers win. No new imports are needed, because ExecutableElement and VariableElement come from javax.lang.model.element.*, and List comes from java.util.*.

Some limits remain, and I am deliberately not addressing them here. The override is still always "public void". Type variables declared on a generic method are not re-declared, and throws clauses are not copied. The last of these was already moot, because permissionAllowed cannot throw checked exceptions. The comment above the loop and the file's header description both have to say that parameters are now repeated and passed through, since the current wording states the opposite.

A test should run the processor over a type with three guarded methods: a no-argument one, one taking (String path, int quality), and a varargs one taking String... names. For the first it should assert that the output is unchanged. For the second it should check for (final java.lang.String path, final int quality) and a super call with (path, quality). For the third it should check for final java.lang.String... names. Compiling the generated class against the annotated source is the real check, because the original failure shows up as a compile error.

@@ -4,7 +4,8 @@
  * and write builds the source as one string. Fragments forward askForPermission to their parent
  * fragment, or else to their activity. Other types request the permission themselves and answer
  * the stored callback from onRequestPermissionsResult. Each NeedPermissions method is overridden
- * to run the original body only once the permission is allowed.
+ * with the same parameters to run the original body, with those arguments, only once the
+ * permission is allowed.
  */
 package org.bridarel.wpandroidpermissions.processor;
 
@@ -53,10 +54,12 @@
         for (Element method : type.getEnclosedElements()) {
             NeedPermissions need = method.getAnnotation(NeedPermissions.class);
             if (need != null) {
-                // Overrides take no parameters. Name_.super reaches the original method, because a
-                // bare super inside the anonymous class would target that class's own parent.
-                code += "public void " + method.getSimpleName() + "() {\naskForPermission(\"" + need.value() + "\", new PermissionRequestResponse() {\n"
-                        + "public void permissionAllowed() { " + name + "_.super." + method.getSimpleName() + "(); }\n"
+                // Overrides repeat the method's parameters as final so the anonymous class can capture
+                // and pass them on. Name_.super reaches the original method, because a bare super
+                // inside the anonymous class would target that class's own parent.
+                ExecutableElement executable = (ExecutableElement) method;
+                code += "public void " + method.getSimpleName() + "(" + declare(executable) + ") {\naskForPermission(\"" + need.value() + "\", new PermissionRequestResponse() {\n"
+                        + "public void permissionAllowed() { " + name + "_.super." + method.getSimpleName() + "(" + pass(executable) + "); }\n"
                         + "public void permissionDenied() { }\n});\n}\n";
             }
         }
@@ -68,4 +71,29 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // Declares each parameter as final with its declared type, writing a trailing array as varargs
+    // when the method is variadic so the override keeps the original signature.
+    private static String declare(ExecutableElement method) {
+        StringBuilder declaration = new StringBuilder();
+        List<? extends VariableElement> parameters = method.getParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            String parameterType = parameters.get(i).asType().toString();
+            if (method.isVarArgs() && i == parameters.size() - 1 && parameterType.endsWith("[]")) {
+                parameterType = parameterType.substring(0, parameterType.length() - 2) + "...";
+            }
+            declaration.append(i == 0 ? "" : ", ").append("final ").append(parameterType).append(' ')
+                    .append(parameters.get(i).getSimpleName());
+        }
+        return declaration.toString();
+    }
+
+    // Lists the parameter names in order, to forward them to the original method.
+    private static String pass(ExecutableElement method) {
+        StringBuilder arguments = new StringBuilder();
+        for (VariableElement parameter : method.getParameters()) {
+            arguments.append(arguments.length() == 0 ? "" : ", ").append(parameter.getSimpleName());
+        }
+        return arguments.toString();
+    }
 }
